The dominant/non-dominant hand field only reacts to a plain click on an event. Every other interaction is ignored. A left click or a double left click on an event does nothing. There is also no way to clear a selection from the field itself: clicking empty space or right-clicking leaves the previous selection in place, and the wrapper never records what it selected. The field should behave like a normal selectable track. Left and double-left clicks on an event should select it just as a plain click does. A plain click on empty space, or a right click, should clear a selection this field made.

Today mouseClicked asks the field for the entity and event under point.x. When an event is there, it hands event, entity and the field to the media toolbar's selectEvent. Nothing else happens. The comment says so directly: a click that hits no event leaves the selection unchanged. mouseLeftClicked, mouseDblLeftClicked and mouseRightClicked are empty bodies, so those gestures are dropped. unselectAll exists and clears the field before cascading to dependent wrappers, but nothing in this wrapper ever calls it.

The root of the gap is that selection here is one-way. The wrapper pushes an event to the toolbar and then forgets about it. Because it does not know whether it selected anything, it has no basis for deciding when a clearing gesture should act. The other handlers were probably left empty for the same reason, since there was no shared selection path to route them through.

I want one private path that looks up the entity and event at a point, sends them to the toolbar when an event is found, remembers that event, and reports whether it found one. mouseClicked, mouseLeftClicked and mouseDblLeftClicked all go through it. Only point.x matters for the lookup, and none of these handlers used the JPanel, so the different signatures cost nothing. The left and double-left handlers each stay a single line.

For clearing, I reuse unselectAll rather than writing a second clearing routine. It already runs field.unselect() and cascades to the dependent wrappers, which is what a deliberate deselect in this field should do. The same method resets the remembered event to null. Any outside call to unselectAll therefore also leaves the wrapper knowing that nothing is selected here, and the state cannot drift.

The guard on clearing matters. A plain click on empty space or a right click calls unselectAll only when this wrapper actually holds a selection. Without the guard, every stray click on the empty track would cascade into the dependent wrappers and probably wipe selections the user made in those fields through other means. I would rather the field undo only what it did itself. This is also why I keep the remembered event instead of always clearing on an empty click.

I leave the other handlers alone: mouseClickedAlt, mousePressedAlt, mouseReleased, mouseDblRightClicked, mouseMoved, mouseHoldReleased, and highlight. Giving highlight meaning would need a way to find an event by refID, and nothing this wrapper already uses offers that. The class Javadoc claims that only a plain click does anything, so it has to change. The comment inside the old click handler also moves, because its claim about empty clicks stops being true. The point about not calling event.select() still holds and stays with the helper. The comment in unselectAll gains a note that the remembered event is cleared too.

One edge case: the component that dispatches mouse events may call both mouseClicked and mouseLeftClicked for the same physical click. That still has to be checked. If it does, the toolbar receives the same selectEvent call twice with the same arguments. That is probably harmless, since the second call selects what is already selected. A left click on empty space deliberately does not clear, so a paired dispatch cannot make a plain click select and then immediately clear. Another case: getEntityAt may return null while getEventAt finds an event. The old code passed that null entity through unchanged, and so does the new path.

As an example, suppose the user clicks an event at some x and then clicks a blank stretch of the same track. Under the present lines the second click finds getEventAt returning null, does nothing, and the first event stays selected in the field and its dependents. Under the new lines the first click records the event. The second click finds no event, sees a remembered selection, and calls unselectAll, which unselects the field, cascades, and resets the record. A third blank click then does nothing, because nothing is remembered. For a double left click on an event, the present code ignores it entirely. The new code selects the event through the toolbar exactly as a single click would.

A test should build the wrapper with a field that has one event. It should check three things: a left click and a double left click over the event reach selectEvent; a blank plain click after a selection clears the field; and a blank plain click or right click with no prior selection leaves dependent wrappers untouched. The existing check that the first field's wrapper is a DomNdomHandFieldWrapper, and the construction path through the segment panel, presentation field and range, are unaffected because both constructors stay as they are.

@@ -15,10 +15,16 @@
 import javax.swing.JPanel;
 
 /**
- * Wrapper for a DomNdomHandField. Only a plain click does anything. The other mouse handlers and
- * highlight are no-ops.
+ * Wrapper for a DomNdomHandField. A plain click, a left click or a double left click on an event
+ * selects it through the media toolbar. A plain click on empty space, or a right click, clears the
+ * selection this field made. The remaining mouse handlers and highlight are no-ops.
  */
 public class DomNdomHandFieldWrapper extends FieldWrapper{
+    /**
+     * Event selected by the last click in this field, or null when this field holds no selection.
+     */
+    private Event selectedEvent;
+
     public DomNdomHandFieldWrapper(NonManualField rlField, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
         super(rlField, segmentPanel,timeRange);
     }
@@ -40,24 +46,43 @@
     public void highlight(boolean highlight , String refID) {}
     @Override
     public void mouseClicked(Point point,JPanel panel) {
+        // A click that hits no event clears the selection, but only if this field made one, so
+        // stray clicks do not cascade into the dependent wrappers.
+        if(!selectEventAt(point) && selectedEvent!=null){
+            unselectAll();
+        }
+    }
+    /**
+     * Selects the event under point.x through the media toolbar and remembers it.
+     * Returns false, changing nothing, when no event lies under the point.
+     */
+    private boolean selectEventAt(Point point) {
+        final EventsEntity entity= getField().getEntityAt(point.x);
+        final Event event= getField().getEventAt(point.x);
+        if(event==null){
+            return false;
+        }
         final ToolBarPanels panels = segmentPanel.getToolBarPanels();
         final MediaToolBar mediaTb = panels.getMediaToolBar();
-        final EventsEntity entity= getField().getEntityAt(point.x);
-        final Event event= getField().getEventAt(point.x);
-        // The event is passed to the toolbar without calling event.select(). A click that hits no
-        // event leaves the selection unchanged.
-        if(event!=null){
-            mediaTb.selectEvent(event, entity, getField());
-        }
+        // The event is passed to the toolbar without calling event.select().
+        mediaTb.selectEvent(event, entity, getField());
+        selectedEvent = event;
+        return true;
     }
     @Override
     public void mouseClickedAlt(Point point) {}
     @Override
     public void mousePressedAlt(Point point, JPanel panel) {}
     @Override
-    public void mouseRightClicked(Point point) {}
+    public void mouseRightClicked(Point point) {
+        if(selectedEvent!=null){
+            unselectAll();
+        }
+    }
     @Override
-    public void mouseLeftClicked(Point point) {}
+    public void mouseLeftClicked(Point point) {
+        selectEventAt(point);
+    }
 
     @Override
     public void mouseReleased(Point point, JPanel panel) {
@@ -65,15 +90,19 @@
     }
 
     @Override
-    public void mouseDblLeftClicked(Point point, JPanel panel) {}
+    public void mouseDblLeftClicked(Point point, JPanel panel) {
+        selectEventAt(point);
+    }
     @Override
     public void mouseDblRightClicked(Point point, JPanel panel) {}
     @Override
     public void mouseMoved(Point point, JPanel panel) {}
     @Override
     public void unselectAll() {
-        // This field is cleared first, then the call cascades to every dependent wrapper.
+        // This field is cleared first, together with the remembered event, then the call
+        // cascades to every dependent wrapper.
         field.unselect();
+        selectedEvent = null;
         for(FieldWrapper wrapper:dependentWrappers){
             wrapper.unselectAll();
         }
